When Android recreates an OptionsDialogFragment, for example after a rotation or after the process was killed in the background, the dialog comes back with an empty title and no buttons. The user is left facing a blank full-screen dialog instead of the question they were answering.

The recreated dialog should show the same title, the same options in the same order and the same tints that were passed to showOptions. Existing calls to showOptions must keep working unchanged, and a null list must mean what it means today. Setting selectionListener again after recreation stays the host's job, and the documentation should say so.

The content of this dialog lives in three private properties: title, options and optionColors. showOptions assigns them and then calls show, and onViewCreated reads them. That works as long as the instance that received showOptions is the instance whose view is created, which is true for the first display only.

A DialogFragment that is showing when its activity is recreated is not carried over as an object. The FragmentManager saves a record of it and builds a new instance through the constructor without parameters. Nobody calls showOptions on that new instance, so title is still the empty string from its initialiser, and options and optionColors are still null. The framework restores only what a fragment keeps in its arguments or its saved state, and these properties are in neither.

Take a call with the title "Unsaved trip", the options "Save" and "Discard", and null for optionColors. On first display the title view gets "Unsaved trip" and the loop over options.indices runs for indices 0 and 1, so there are two buttons. After a rotation the same code assigns "" to the title view, and options?.let skips its whole block because options is null. The user gets a full-screen dialog with a transparent window, no question and nothing to tap.

The call site in TripPlannerCollector2 creates OptionsDialogFragment() and passes activity.supportFragmentManager, so the dialog does belong to a manager that takes part in this save and restore. The problem is therefore reachable in ordinary use and not only in theory. The signature of showOptions has to stay as it is, so that this call compiles and behaves on first display exactly as before.

The natural home for this data is the fragment arguments. They are a Bundle that the FragmentManager saves with the fragment and puts back on the new instance before onCreate runs. The three values also fit without conversion: a String, an ArrayList of String and an ArrayList of Int have their own putString, putStringArrayList and putIntegerArrayList methods. Bundle is already imported, so no import changes.

The alternative is to keep the properties, write them in onSaveInstanceState and read them back in onCreate. That would work, but it leaves two copies of the same content and a rule about which one wins when an instance has both. The content is fixed once the dialog is shown, which is the case arguments are meant for, whereas onSaveInstanceState suits values that change while the fragment is alive. With arguments I can drop the three properties, and onViewCreated has a single source on every path.

I also consider dismissing a recreated dialog, because an absent dialog is better than a blank one. It would still drop a question that the user has not answered, and the host would probably not learn that it was dropped. Since the content is small and easy to save, restoring it is the better result.

With the arguments in place, the example comes out the same on both displays. On the first one, getString returns "Unsaved trip" and getStringArrayList returns the two options. After the rotation the new instance has the same Bundle content, so the title is again "Unsaved trip" and the loop again builds "Save" at index 0 and "Discard" at index 1. getIntegerArrayList returns null both times, so neither button is tinted.

Null needs care, because it carries meaning here: a null options list adds no buttons, and a null optionColors list leaves the default look. A Bundle stores a null list as a null value, and the getter returns null for it, so both meanings survive. An empty options list stays an empty list, and the loop over its indices does nothing. If someone calls show directly without showOptions, arguments itself is null. The safe calls then give an empty title and no buttons, which is what the untouched property initialisers give now.

For the colours I keep storing resource ids and not resolved colour values. The ids go through ContextCompat.getColor when the view is created, so a dialog recreated by a switch to night mode picks up the colour for the new configuration. Saving resolved values would freeze the old palette. The requirement that optionColors has at least as many entries as options stays as it is. It is documented on a property that goes away, so I move that text to the parameter description of showOptions, where a caller is more likely to read it.

selectionListener is the one piece that cannot travel the same way. It is a DispatchListener object, probably holding on to its host, and it is not something to put in a Bundle. In a recreated instance it is therefore null until the host sets it again, which the host can do after finding the fragment by the tag "OptionsDialog". This is already true today, but it matters more once the recreated dialog has buttons. I document it on the property, because a reader could otherwise assume that the listener is restored along with the rest.

That leaves a tap on a restored button before any listener is set. The tap goes to ActionClickListener, which holds this fragment and the text of the button. Since selectionListener is declared nullable, that class probably copes with null already, but this has to be checked, because a recreated dialog has no buttons to tap at present.

Assigning arguments replaces any Bundle that was set on the fragment earlier. This class reads no arguments at the moment, so a caller probably has no reason to set any, though a quick search is worthwhile. The Bundle holds references to the caller's lists and not copies, so a list changed between showOptions and the creation of the view is still read in its changed form, as it is with the properties. The assignment has to come before show, for the same reason that the property assignments do now.

A test should show the dialog through showOptions, recreate the activity, find the fragment by its tag, and check the title text together with the number, order and texts of the buttons. One case should pass colours and check that the tint of each button is the same after recreation. Another should pass null for both lists and check that there are still no buttons and no exception. A last case should set selectionListener on the recreated fragment and tap a button, which pins down that a host can pick the conversation up again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window, a title and one button per option string,
  * each optionally tinted by a colour at the same index. showOptions stores the title, options and
- * colours and then shows the dialog, so they are set before onViewCreated reads them. onCreateView
- * builds the binding and onDestroyView drops it. A click on a button goes to an
+ * colours in the fragment arguments and then shows the dialog. The FragmentManager saves the
+ * arguments and hands them to a recreated instance, so onViewCreated finds the same content after
+ * a configuration change or process death. The selectionListener is not part of that saved state.
+ * onCreateView builds the binding and onDestroyView drops it. A click on a button goes to an
  * ActionClickListener that holds this fragment and that button's text.
  */
 package unnamed
@@ -29,17 +31,15 @@
 class OptionsDialogFragment : DialogFragment() {
 
     private var binding: DialogCompanionOptionsBinding? = null
-    private var title: String = ""
+
     /**
-     * When null, no buttons are added.
+     * A listener cannot be stored in the fragment arguments, so this is null in an instance that
+     * the FragmentManager has recreated, even though the title and the buttons are back.
+     *
+     * A host that still wants the selection after a recreation must set this again. It can find
+     * the fragment by the tag "OptionsDialog", which showOptions uses.
      */
-    private var options: ArrayList<String>? = null
     var selectionListener: DispatchListener? = null
-    /**
-     * Colour resource ids, read in step with options. When non-null, this list needs at least as
-     * many entries as options.
-     */
-    private var optionColors: ArrayList<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +89,16 @@
             AppUtils5.setWindowBackgroundColor(Color.TRANSPARENT, it)
         }
 
-        // Shows an empty title unless showOptions supplied one.
-        binding!!.title.text = title
+        // The content is read from the arguments and not from properties, because a recreated
+        // instance never gets a showOptions call. The title is empty unless showOptions supplied
+        // one.
+        binding!!.title.text = arguments?.getString(ARG_TITLE) ?: ""
 
-        options?.let {
+        // Read once here, because every button below looks up its tint in the same list.
+        val optionColors = arguments?.getIntegerArrayList(ARG_OPTION_COLORS)
+
+        // Without an option list no buttons are added.
+        arguments?.getStringArrayList(ARG_OPTIONS)?.let {
             val filledBtnAnswers = it
             for (optionIndex in it.indices) {
                 // Each button is built with a theme wrapper so the asisEnterButton style gives its
@@ -102,7 +108,9 @@
                 button.text = filledBtnAnswers[optionIndex]
 
                 // Tint and white text apply only when a colour list was given. Each entry is
-                // resolved as a colour resource through ContextCompat.
+                // resolved as a colour resource through ContextCompat whenever the view is
+                // created, so a recreated dialog gets the colours of its current configuration,
+                // for example after a switch to night mode.
                 optionColors?.let {
                     button.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -134,8 +142,18 @@
     }
 
     /**
-     * The fields must be set before show, because onViewCreated reads them once the dialog's view
-     * exists.
+     * Shows the dialog with the given content, which also survives a recreation of the fragment.
+     *
+     * The arguments must be set before show, because onViewCreated reads them once the dialog's
+     * view exists.
+     *
+     * @param fragmentManager the manager that shows the dialog, under the tag "OptionsDialog".
+     * @param title the text of the title view.
+     * @param options one button text per entry, in display order. When null, no buttons are
+     * added.
+     * @param optionColors colour resource ids, read in step with options. When null, the buttons
+     * keep their default look. When non-null, this list needs at least as many entries as
+     * options.
      */
     fun showOptions(
         fragmentManager: FragmentManager,
@@ -143,9 +161,23 @@
         options: java.util.ArrayList<String>?,
         optionColors: java.util.ArrayList<Int>?
     ) {
-        this.title = title
-        this.options = options
-        this.optionColors = optionColors
+        // A null list is stored as null and reads back as null, so it keeps its meaning.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putStringArrayList(ARG_OPTIONS, options)
+            putIntegerArrayList(ARG_OPTION_COLORS, optionColors)
+        }
         this.show(fragmentManager, "OptionsDialog")
     }
+
+    companion object {
+        // Keys of the fragment arguments, written by showOptions and read by onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Holds resource ids and not resolved colours, see onViewCreated.
+         */
+        private const val ARG_OPTION_COLORS = "optionColors"
+    }
 }
